Every request in the SMS code presenter reports to one shared listener, so a screen that sends a code and then checks it gets both outcomes through the same onSuccess and setFailed and cannot tell them apart. A pending reply also goes to whichever listener was set most recently, which may belong to a different step. Callers should be able to hand a listener to an individual send or verify request and have that request's outcome go only there. Existing calls that rely on the shared listener must keep working exactly as they do now.

Today each of the four request methods, sendCode, yzCode, yzCode2 and sendCode2, builds an OkHttpUtils post and, in the anonymous StringCallback, parses the reply into a CodeBean and calls jyListener.onSuccess or jyListener.setFailed. The network error branch does the same with the network_anomaly string. jyListener is the single field set through setJyListener, and the callbacks read it at the moment the reply arrives, not when the request was made.

That gives two gaps. First, the listener cannot tell which request a result belongs to. A successful send and a successful verify both arrive as onSuccess with a CodeBean, and a failed send and a failed verify both arrive as setFailed with a string. The login activity uses one CodeP, sets itself as the listener and calls sendCode2 with ValueUtils.YZMDL. As soon as that same screen also verifies through the presenter, it has to keep its own state to guess which callback means what. Second, because the field is read late, calling setJyListener while a request is in flight hands that reply to the new listener, which may belong to an unrelated step.

What I want is for a caller to be able to attach a listener to one request. That listener then receives that request's outcome and nothing else, while a request made without one behaves exactly as now. The cleanest way to do that here is a second signature for each method that takes a JyListener as its last parameter. The existing signatures become one-line delegations that pass null, so sendCode(phone) becomes sendCode(phone, null), and so on for the other three.

Inside the callbacks, every jyListener reference becomes a call to one small private helper, listenerFor(listener). It returns the per-request listener when it is not null, and otherwise the shared field as it stands at that moment. Resolving it in the callback rather than when the request is built matters. A request made through the old signature still reads the shared field when the reply arrives, so the documented "latest setting wins" behaviour of setJyListener stays true for those calls. Only requests that name their own listener opt out of it.

I considered simpler routes that the code itself suggests. One is to capture jyListener into a local when each method is called and have the callback use that. It fixes the second gap, but it silently changes the old signatures: a caller that calls setJyListener after starting a request, which the setJyListener comment explicitly allows, would no longer get the reply. Another is to widen JyListener so callbacks carry a request kind. That interface lives elsewhere and probably has other implementers, so changing it would spread far beyond the SMS flow. A third is to use one CodeP per step. That already works in principle, but each instance still has only one listener and needs its own setJyListener call. A listener passed with the call is lighter and local to the request.

The success rules and failure texts stay exactly as they are in each callback. sendCode and yzCode still treat any code below 300 as success and report msg on failure. yzCode2 and sendCode2 still require exactly 200 and report message. The new signatures reach the same URLs with the same form parameters, because the old signatures now call them rather than duplicating them. In sendCode2, the logging around the request is untouched. That covers the initial Log.i line, the AppLogTool info with the formatted parameters, the error map in onError and the error map with bizCode and response in the non-200 branch. Only the listener that receives the outcome after those log calls changes. The replacement of a null Constants.countryCode with an empty string also still happens before the request in every path, since it sits inside the method body that both signatures now share.

Here is an example with the present code. The activity sets itself as the listener, calls sendCode2 with a phone and YZMDL, then calls yzCode2 for the same phone. If the server answers 200 to both, the activity receives onSuccess twice with two CodeBean objects and has nothing in the callback to tell it which is which. Now take the same calls, but sendCode2 passes listener A and yzCode2 passes listener B. A 200 to the send calls A.onSuccess, and a 200 to the verify calls B.onSuccess. The activity's own onSuccess, still registered through setJyListener, is not called for either.

A second example covers the failure and timing side. A caller calls yzCode(phone, uuid, code, B), and the server replies with code 400 and msg "expired". In the meantime another part of the screen calls setJyListener with C. Today the reply goes to C.setFailed with "expired". With B passed to the call, it goes to B.setFailed with "expired", and C sees nothing. If the same call is made through the three-argument yzCode, listenerFor receives null, the reply goes to C as today, and the text is the same.

There are a few edge cases. Passing null as the per-request listener is legal and means "use the shared one", which is exactly what the old signatures do. If neither a per-request listener nor a shared listener exists, the callback still fails with a null pointer, as it does today. The class comment already says the shared listener must be set before any reply arrives, and I am not changing that contract, only narrowing it to requests made without their own listener. The listener parameter is never reassigned, so the anonymous callbacks can capture it under the same effectively-final rule the file already relies on for phoneNumber and type in sendCode2.

The comments need care, because several become inaccurate. The class header currently says setJyListener must be called before any reply arrives, with no exception. It has to say that this applies to requests made without their own listener. The setJyListener comment says all four requests report to the single listener. That is no longer true for calls that pass their own, so it should describe the shared listener as the fallback. Each new signature gets a short comment saying it is the same request, that its outcome goes only to the given listener, and that null falls back. The helper gets a comment stating that the fallback is read when the reply arrives.

Callers are unaffected. The activity's three existing calls compile and behave the same: construct CodeP, setJyListener(this), and sendCode2 with a phone and type. Each name keeps its old signature alongside the new one, and nothing public is renamed or removed.

A test should fix several behaviours in place. A request made with its own listener delivers success and failure to that listener and never to the shared one, even when the shared one is set. A request made with its own listener still reaches it after setJyListener is called mid-flight. A request made without one reaches whatever shared listener is current when the reply arrives. The network error branch follows the same routing with the network_anomaly text.

Per method, the test should check that the success threshold is unchanged: below 300 for sendCode and yzCode, exactly 200 for the other two. It should also check that the failure text is taken from msg or message as before. For sendCode2, it is worth asserting that the AppLogTool calls still happen on both error paths regardless of which listener receives the result.

@@ -3,8 +3,10 @@
  * one JyListener. sendCode and yzCode post to the service host address. yzCode2 and sendCode2 post
  * to Constants.getHttpLine(1) plus a path taken from string resources. Gson parses each reply into
  * a CodeBean, and its code field chooses between onSuccess and setFailed. Network errors report
- * the network_anomaly string, and setJyListener must be called before any reply arrives, because
- * the callbacks use the field without a null check.
+ * the network_anomaly string. Each request can also be given its own JyListener, which then gets
+ * that request's outcome alone. A request made without one reports to the listener set with
+ * setJyListener, which must be called before such a reply arrives, because the callbacks use the
+ * field without a null check.
  */
 package com.cydaria.smartaquariumpro.login.p;
 
@@ -41,6 +43,14 @@
 	 * while 400 fails with the server's msg.
 	 */
 	public void sendCode(String phone) {
+		sendCode(phone, null);
+	}
+
+	/**
+	 * Same request as sendCode(String), but its outcome goes only to the given listener. A null
+	 * listener falls back to the one set with setJyListener.
+	 */
+	public void sendCode(String phone, JyListener listener) {
 		OkHttpUtils.post()
 		.url(Constants.backend(context.getString(R.string.service_host_address))+"sms/v1/actions/send_random_SMS")
 		.addParams("key", "")
@@ -53,15 +63,15 @@
 			public void onResponse(String response, int id) {
 				CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
 				if (codeBean.code <300) {
-					jyListener.onSuccess(codeBean);
-				}else {
-					jyListener.setFailed(codeBean.msg);
+					listenerFor(listener).onSuccess(codeBean);
+				}else {
+					listenerFor(listener).setFailed(codeBean.msg);
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				jyListener.setFailed(context.getString(R.string.network_anomaly));
+				listenerFor(listener).setFailed(context.getString(R.string.network_anomaly));
 			}
 		});
 	}
@@ -71,6 +81,14 @@
 	 * failure.
 	 */
 	public void yzCode(String phone, String uuid, String code) {
+		yzCode(phone, uuid, code, null);
+	}
+
+	/**
+	 * Same check as yzCode(String, String, String), but its outcome goes only to the given
+	 * listener. A null listener falls back to the one set with setJyListener.
+	 */
+	public void yzCode(String phone, String uuid, String code, JyListener listener) {
 		OkHttpUtils.post()
 		.url(Constants.backend(context.getString(R.string.service_host_address))+"sms/v1/actions/verify")
 		.addParams("phone", phone)
@@ -83,15 +101,15 @@
 			public void onResponse(String response, int id) {
 				CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
 				if (codeBean.code < 300) {
-					jyListener.onSuccess(codeBean);
-				}else {
-					jyListener.setFailed(codeBean.msg);
-				}
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				jyListener.setFailed(context.getString(R.string.network_anomaly));
+					listenerFor(listener).onSuccess(codeBean);
+				}else {
+					listenerFor(listener).setFailed(codeBean.msg);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				listenerFor(listener).setFailed(context.getString(R.string.network_anomaly));
 			}
 		});
 	}
@@ -101,6 +119,14 @@
 	 * message rather than msg.
 	 */
 	public void yzCode2(String phone, String token , String valiCode,String smsId){
+		yzCode2(phone, token, valiCode, smsId, null);
+	}
+
+	/**
+	 * Same check as yzCode2(String, String, String, String), but its outcome goes only to the
+	 * given listener. A null listener falls back to the one set with setJyListener.
+	 */
+	public void yzCode2(String phone, String token , String valiCode,String smsId, JyListener listener){
 		OkHttpUtils.post().url(Constants.getHttpLine(1)+ context.getString(R.string.yz_code))
 				.addParams("phone",phone)
 				.addParams("token",token)
@@ -109,16 +135,16 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				jyListener.setFailed(context.getString(R.string.network_anomaly));
+				listenerFor(listener).setFailed(context.getString(R.string.network_anomaly));
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
 				if (codeBean.code == 200) {
-					jyListener.onSuccess(codeBean);
-				}else {
-					jyListener.setFailed(codeBean.message);
+					listenerFor(listener).onSuccess(codeBean);
+				}else {
+					listenerFor(listener).setFailed(codeBean.message);
 				}
 			}
 		});
@@ -130,6 +156,14 @@
 	 * reply.
 	 */
 	public void sendCode2(String phoneNumber, String type) {
+		sendCode2(phoneNumber, type, null);
+	}
+
+	/**
+	 * Same request and logging as sendCode2(String, String), but its outcome goes only to the
+	 * given listener. A null listener falls back to the one set with setJyListener.
+	 */
+	public void sendCode2(String phoneNumber, String type, JyListener listener) {
 		Log.i("hsiuydf",phoneNumber+ " "+type+" "+Constants.countryCode+" "+Constants.bind_type);
 		// Replaces a null country code with an empty string in the shared Constants field, so the
 		// log line, the form parameter and later readers all see a string.
@@ -158,7 +192,7 @@
 				map.put("errorMsg",e.getMessage());
 				AppLogTool.getInstance().error(phoneNumber,"get_code","get_code exception",map);
 
-				jyListener.setFailed(context.getString(R.string.network_anomaly));
+				listenerFor(listener).setFailed(context.getString(R.string.network_anomaly));
 			}
 
 			@Override
@@ -168,7 +202,7 @@
 				// reply before reporting message.
 				if (codeBean.code == 200) {
 					AppLogTool.getInstance().info("get_code","获取验证码成功");
-					jyListener.onSuccess(codeBean);
+					listenerFor(listener).onSuccess(codeBean);
 				}else {
 					HashMap<String,Object> map = new HashMap<>();
 					map.put("phone",phoneNumber);
@@ -177,18 +211,26 @@
 					map.put("bizCode",codeBean.code);
 					map.put("response",response);
 					AppLogTool.getInstance().error(phoneNumber,"get_code","get_code error",map);
-					jyListener.setFailed(codeBean.message);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Replaces the single listener that all four requests report to. Pending replies read the
-	 * field when they arrive, so the latest setting wins.
+					listenerFor(listener).setFailed(codeBean.message);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Replaces the shared listener that requests made without their own listener report to.
+	 * Pending replies of such requests read the field when they arrive, so the latest setting wins.
 	 */
 	public void setJyListener(JyListener jyListener) {
 		this.jyListener = jyListener;
 	}
+
+	/**
+	 * Picks where a reply goes: the listener passed with the request if there was one, otherwise
+	 * the shared listener as it stands when the reply arrives.
+	 */
+	private JyListener listenerFor(JyListener listener) {
+		return listener != null ? listener : jyListener;
+	}
 }
